The camera preview has only two ways to place a frame. It can stretch the frame over the whole view, which distorts the picture whenever the view's shape differs from the camera's 4:3 image. It can also draw the frame unscaled in the centre, which leaves a small picture on a large screen and crops a large image on a small one. A preview should also be able to show the whole picture as large as the view allows, undistorted, with black bars filling the rest. Existing stretch and centred behaviour must stay exactly as it is.

Today the view decides where a frame goes in one private method, destination. It compares the display mode with SIZE_FULLSCREEN, which is 8. If they match, it returns a rectangle covering the whole canvas. If they don't, it takes the configured image size, or the frame's own size when that size is unset, and centres a rectangle of exactly that size on the canvas. Nothing else is possible. The playback loop clears the canvas to black before each drawBitmap, so any part of the canvas the rectangle leaves uncovered already shows black.

The gap is easy to see with numbers. Take a portrait surface of 1080 by 1920 and a 640 by 480 stream. In full screen the destination is Rect(0, 0, 1080, 1920), so a 4:3 picture is squeezed into roughly 9:16. In centred mode it is Rect(220, 720, 860, 1200): a small picture in the middle of a large black screen. Now take a 1280 by 960 stream on an 800 by 480 surface. Centred mode gives left = (800 − 1280) / 2 = −240 and top = (480 − 960) / 2 = −240, so the canvas clips away a wide border of the image. Neither mode shows the whole picture at the largest size that keeps its shape.

So I want a third mode that scales the frame uniformly until it touches either the left and right edges or the top and bottom edges, then centres it. The black clear already in the loop provides the letterbox or pillarbox bars, so the draw path needs no change. Only the rectangle computation changes.

I am naming the modes as public int constants next to SIZE_FULLSCREEN, because the caller already passes a plain int through setDisplayMode, and RobotCameraPreview passes the literal 8. A separate enum or a boolean flag would sit beside that int and not fit how the mode reaches the view. I give the new constants values that don't clash with 8. I add SIZE_STANDARD = 1 for the centred placement and SIZE_BEST_FIT = 4 for the new one, so a caller can ask for each placement by name. The field mDisplayMode still starts at 0. The current rule is "anything other than full screen is centred", and I keep it: 0, 1 and any unknown value still give the centred rectangle. Only 4 switches to the new behaviour. The caller that passes 8 gets exactly what it gets today.

In destination, the full-screen check stays first and unchanged. After it, the method works out the source width and height once and branches on SIZE_BEST_FIT. The existing centring arithmetic moves into a small helper that takes the rectangle size, so both remaining modes can share it. The centred mode calls it with the source size, which reproduces today's (width − w) / 2 and (height − h) / 2 exactly. Best fit calls it with the scaled size. I also pull the "configured size, else frame size" choice into two tiny accessors so both modes read the source size the same way.

One design question is which size best fit should take its aspect ratio from. The decoded bitmap carries the true shape, while mImageWidth and mImageHeight carry what the controller asked for. In practice they match, since the controller probably sets 1280×960, 640×480, 320×240 or 160×120 to match the resolution it requests, and all of those are 4:3. The centred mode already prefers the configured size, so I use the same source size in best fit. That keeps the two modes consistent: if someone configures a size, both honour it.

For the scaling I first try to fill the width: scaledWidth = width and scaledHeight = width × h / w. If that height is larger than the surface, the height is the limiting side instead: scaledHeight = height and scaledWidth = height × w / h. I do the products in long before dividing. A surface dimension times an image dimension stays far below the int limit for real screens, so this is only a cheap precaution. Integer division truncates, so the scaled size can fall one pixel short of the exact value. Centring then leaves that pixel at the right or bottom edge, and the black clear covers it. The result never exceeds the surface on either side, which is the property that matters.

With the examples above: on the 1080 by 1920 portrait surface with 640 by 480, the first try gives 1080 × 480 / 640 = 810, which fits under 1920. The top is (1920 − 810) / 2 = 555, so the rectangle is Rect(0, 555, 1080, 1365). On a 1920 by 1080 landscape surface, the first try gives 1920 × 480 / 640 = 1440, which is over 1080. So the height becomes 1080 and the width 1080 × 640 / 480 = 1440, with left = 240: Rect(240, 0, 1680, 1080). For 1280 by 960 on 800 by 480, the first try gives 600, which is over 480. So the result is 640 by 480 at left 80: Rect(80, 0, 720, 480). The whole picture is visible instead of being cropped at −240.

Edge cases: the source size is always positive in practice. The accessors fall back to the bitmap's dimensions, and a decoded bitmap is not zero-sized. A surface can briefly report zero width or height, though. If any of the four dimensions is not positive, best fit returns the plain surface rectangle instead of dividing by zero. That rectangle is empty or degenerate anyway, so nothing meaningful is drawn, just as with the other modes. An image exactly the surface's shape yields the full surface rectangle, the same as full screen would. Changing the mode while playback runs works as before: destination reads mDisplayMode for every frame, so the next frame uses the new placement.

Comments have to follow. The note on SIZE_FULLSCREEN currently says that in any other mode frames stand centred at the image size. That stops being true once best fit exists, so it becomes a plain description of stretching. The class comment gains a sentence listing the three placements. setDisplayMode gets a short comment naming the accepted constants and saying that other values centre the frame. I am also adding a getDisplayMode getter so a controller or a test can read back the current mode without keeping its own copy. It returns the stored int and changes nothing else.

Nothing else in the view changes. startPlayback, stopPlayback, the loop, the surface callbacks and the default image size of 640 by 480 are untouched. So are the black clear and the null paint passed to drawBitmap. The existing call sequence of stopPlayback, setSource, setDisplayMode(8) and startPlayback keeps compiling and stretching as now.

A test should pin the rectangle arithmetic rather than the drawing. destination is private, so it is most easily exercised through a frame drawn on a Robolectric canvas, or made package-visible if the team prefers. The cases worth fixing are these: SIZE_FULLSCREEN still covering the surface, and mode 0 and SIZE_STANDARD still giving Rect(220, 720, 860, 1200) for 640×480 on 1080×1920. Best fit should give Rect(0, 555, 1080, 1365) on that portrait surface, Rect(240, 0, 1680, 1080) on the landscape one, and Rect(80, 0, 720, 480) for the oversized image. Finally, an unknown value such as 3 should fall back to centring, and getDisplayMode should return whatever was last set.

@@ -14,11 +14,22 @@
 /**
  * Surface that shows the robot camera's MJPEG stream, frame by frame, on a playback thread.
  * RobotCameraPreview sets the image size, the source and the display mode and starts playback.
+ * By the display mode a frame stands centred at the image size, is scaled as large as the view
+ * allows with its aspect ratio kept, or is stretched over the whole view.
  */
 public class RobotCameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "RobotCameraPreviewView";
 
-    /** Frames stretched over the whole view; in any other mode they stand centred at the image size. */
+    /** Frames stand centred at the image size, unscaled; any unknown mode does the same. */
+    public static final int SIZE_STANDARD = 1;
+
+    /**
+     * Frames scaled as large as the view allows with their aspect ratio kept and centred;
+     * the strips they leave uncovered stay black.
+     */
+    public static final int SIZE_BEST_FIT = 4;
+
+    /** Frames stretched over the whole view, whatever its aspect ratio. */
     public static final int SIZE_FULLSCREEN = 8;
 
     private MjpegInputStream mSource;
@@ -46,8 +57,18 @@
         mSource = source;
     }
 
+    /**
+     * Sets how frames are placed: SIZE_STANDARD, SIZE_BEST_FIT or SIZE_FULLSCREEN.
+     * Any other value centres the frames at the image size, as SIZE_STANDARD does.
+     * The mode is read for every frame, so it may change while playback runs.
+     */
     public void setDisplayMode(int mode) {
         mDisplayMode = mode;
+    }
+
+    /** The display mode last set, 0 if none was. */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     /** Starts reading and drawing frames; without a source there is nothing to play. */
@@ -120,11 +141,43 @@
         if (mDisplayMode == SIZE_FULLSCREEN) {
             return new Rect(0, 0, width, height);
         }
-        int w = mImageWidth > 0 ? mImageWidth : frame.getWidth();
-        int h = mImageHeight > 0 ? mImageHeight : frame.getHeight();
+        int w = sourceWidth(frame);
+        int h = sourceHeight(frame);
+        if (mDisplayMode == SIZE_BEST_FIT) {
+            return bestFit(width, height, w, h);
+        }
+        return centred(width, height, w, h);
+    }
+
+    /** A rectangle of w by h centred on a surface of the given size. */
+    private Rect centred(int width, int height, int w, int h) {
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /** The largest rectangle of the w by h aspect ratio that fits the surface, centred on it. */
+    private Rect bestFit(int width, int height, int w, int h) {
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledWidth = width;
+        int scaledHeight = (int) ((long) width * h / w);
+        if (scaledHeight > height) {
+            scaledHeight = height;
+            scaledWidth = (int) ((long) height * w / h);
+        }
+        return centred(width, height, scaledWidth, scaledHeight);
+    }
+
+    /** The configured image width, or the frame's own when none is set. */
+    private int sourceWidth(Bitmap frame) {
+        return mImageWidth > 0 ? mImageWidth : frame.getWidth();
+    }
+
+    /** The configured image height, or the frame's own when none is set. */
+    private int sourceHeight(Bitmap frame) {
+        return mImageHeight > 0 ? mImageHeight : frame.getHeight();
     }
 
     @Override
